The web view client's callbacks work, but several of them are harder to read than their behaviour needs. The connection-error handler buries its retry rule under four levels of nested conditions inside one try block. That makes the swallow-or-report decision hard to follow, and the countdown can only be exercised through a live activity and a network lookup. Navigation routing records the URL twice in mirrored branches, and the login routing evaluates the same URL check twice. I want these paths flattened and the retry bookkeeping isolated, with exactly the same results, ordering, logging and listener calls as today.

The connection-error callback carries the most tangled logic in the class. Inside a single try it checks that the context is non-null, casts it to Activity and asks whether it is finishing, asks DeviceNetworkInfo for the network type and compares it with "NONE", and only then looks at whether the code is -6. Inside that innermost block it updates errorCount and lastErrorUrl and returns early while errorCount is still zero or above. Everything that falls out of that nest is logged and handed to the page listener, and then resetErrorState runs. The rule itself is short: swallow the first two consecutive connection failures for one URL while the activity is alive and a network exists. It is hard to see only because of how the code is laid out.

There is a second cost. The countdown is only reachable after an Activity cast and a network query succeed, so a unit test of the counting rule needs a real activity context and a network stub. The counting touches nothing but errorCount, lastErrorUrl and the failing URL, so I want it in its own package-private method. It takes the URL, updates the two fields the same way as today and returns whether the error is still inside the retry allowance. errorCount and lastErrorUrl keep their names, visibility and starting values, because other code in the package, or a test, may read them.

The environment checks go into a second, private method that decides whether the error is swallowed. I keep the order of the original. The context null check and the finishing check come first, then the network check, and all of them stay inside a try whose catch calls LogUtil.checkMessage and reports the error. The -6 test comes after those checks. I thought about testing the code first, since that would skip the cast and the network lookup for every other error. But today an error with a non-Activity context throws ClassCastException on the cast before the code is even looked at, and that exception is logged through checkMessage. Testing the code first would silently drop that log line for every non-connection error on such a context. That is a behaviour change a refactor should not make, so the order stays.

While moving the comparison I replace the literal -6 with ERROR_CONNECT. The class inherits that constant from WebViewClient, and its value is -6, so the comparison is the same. I keep "-6" in the comments next to the constant, because the class header and the field comment talk about -6 errors and should still read consistently.

The counting method returns errorCount >= 0 after the update, which is the condition the early return used. The trace is the same as before. Say "http://a" fails with -6 three times in a row on a live activity with a network. The first call sees lastErrorUrl empty, sets errorCount to 1, stores the URL and returns true, so the error is swallowed. The second call matches the URL, drops the count to 0 and returns true again. The third drops it to -1 and returns false. The callback then logs it, passes it to the listener and resets the state to 1 and "". A later -6 for "http://b" takes the else branch and starts at 1 again, just as now.

In the old layout the counting ran inside the try, and now it runs after the try. That is safe. TextUtils.isEmpty accepts null, equals is only called on a non-empty string, and the assignments cannot throw, so nothing the catch used to see can come from that code. A null failingUrl still ends up in lastErrorUrl as before, and later TextUtils.equals comparisons handle that.

A second case: the view's context is an application context. The cast throws, the catch logs it and the helper returns false. The callback then logs the error code and user agent in its own try, calls the listener and resets the state. That matches the old path exactly. If the view itself is null, the helper catches the NullPointerException the same way. The logging try then catches its own, and the listener still gets the call, as before.

Navigation routing has a smaller redundancy. Both branches of the null check call recordUrlLoad with true, one passing the literal null and one passing url. When url is null those are the same call, so one unconditional recordUrlLoad(url, true) ahead of the null check records exactly what the two branches did, and the null check keeps only its return false. The three claims that follow, login handling, the page listener and the interceptors, are written as separate if-return-true blocks ending in a return. I fold them into one short-circuit chain joined by ||. Java evaluates it left to right and stops at the first true, so a URL the login helper consumes is never shown to the listener or the interceptors. The existing comment about that ordering stays true. I extend it by one sentence stating the short-circuit.

The interceptor loop keeps a handled flag, assigns it inside the match and breaks. Returning true straight from the loop when an interceptor both matches and handles the URL, and false after the loop, gives the same answer. Interceptors are still tried in registration order, and one that matches but declines still lets the later ones try. The method keeps its StringBuffer parameter. It is package-private and may be called from elsewhere in the package, and changing its signature is outside this cleanup.

The login helper nests the KitKat condition inside the logout branch and then, in the else-if, evaluates UrlUtils.isNidLoginUrl once in the condition and again on the first line of the body. I flatten it with guard returns. A logout URL on the redirect path on KitKat or later returns false at once. Otherwise the logout target is resolved as before and passed to handleUrl. For everything else, isNidLoginUrl is computed once into isNidLogin, and the call reuses that value. The remaining condition is the negation of the old one: not a login URL, the account-login substring absent and not an in-app URL. When that holds the method returns false. The evaluation order of the checks is unchanged, so a null URL on the page-started path still reaches the indexOf call and fails there as it does today. The only difference is that isNidLoginUrl runs once instead of twice, which matters only if that check had side effects, and it probably does not.

For the logout case, consider a logout URL arriving through onPageStarted on a KitKat device. The old code enters the logout branch, fails the inner condition, skips the else-if and reaches the final return false. The new code hits the guard and returns false directly. Through shouldOverrideUrlLoading the clicked flag is true, so both versions resolve the parameter and return what handleUrl returns.

Nothing a caller observes changes. The public fields, clearListeners, the constructor and addInterceptors are untouched, so the factory that builds the client with a null activity and the web view that injects listeners into its fields both behave as before. The comments I carry over are the trace of the countdown and the note about non-Activity contexts. They now sit on the methods that implement those rules, and they say that onReceivedError performs the reset, so neither becomes false.

A test should drive the counting method directly. It should check three -6 errors for one URL returning true, true, false with errorCount at 1, 0 and -1, and check that a different URL restarts at 1. It should also check that a reset followed by a repeat of the same URL swallows again. At the callback level, one test should confirm that a non-connection error on a live activity reaches the listener and resets the state. Another should confirm that a non-Activity context reports every error, including -6. For routing, a test should show that a URL claimed by the page listener never reaches the interceptors. It should also show that a logout URL on the redirect path on KitKat or later is not handed to the login handler.

@@ -85,22 +85,15 @@
 
     // A null URL is still recorded and returns false, so the WebView handles it itself. The later
     // steps would fail on null.
+    ((InAppBaseWebView) view).recordUrlLoad(url, true);
     if (url == null) {
-      ((InAppBaseWebView) view).recordUrlLoad(null, true);
       return false;
-    } else {
-      ((InAppBaseWebView) view).recordUrlLoad(url, true);
     }
     // Login URLs are checked before the page listener and the interceptors, so neither sees a URL
-    // the login handler consumes.
-    if (handleNaverLogin(url, false, true)) {
-      return true;
-    }
-    if (pageLoadingListener != null && pageLoadingListener.shouldOverrideUrlLoading((WebViewWrapper) view, url)) {
-      return true;
-    }
-
-    return runInterceptors(view, new StringBuffer(url));
+    // the login handler consumes. Each step runs only when the ones before it did not claim the URL.
+    return handleNaverLogin(url, false, true)
+        || (pageLoadingListener != null && pageLoadingListener.shouldOverrideUrlLoading((WebViewWrapper) view, url))
+        || runInterceptors(view, new StringBuffer(url));
   }
 
   @Override
@@ -153,30 +146,10 @@
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-    try {
-      // A context that is not an Activity throws on the cast. The catch then logs it, and the
-      // error is reported normally.
-      if (view.getContext() != null && !((Activity) view.getContext()).isFinishing()) {
-        if (!DeviceNetworkInfo.getNetworkType(view.getContext()).equalsIgnoreCase("NONE")) {
-          // Trace for one URL: first -6 sets errorCount to 1 and returns. The second consecutive
-          // -6 drops it to 0 and returns. The third drops it to -1 and falls through, so it is
-          // reported and the state is reset. A -6 for a different URL restarts at 1. With no
-          // network, or a finishing activity, every error is reported.
-          if (errorCode == -6) {
-            if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(lastErrorUrl)) {
-              errorCount--;
-            } else {
-              errorCount = 1;
-            }
-            lastErrorUrl = failingUrl;
-            if (errorCount >= 0) {
-              return;
-            }
-          }
-        }
-      }
-    } catch (Exception e) {
-      LogUtil.checkMessage(e);
+    // Swallowed errors return before logging, so they reach neither the log nor the listener and
+    // leave the retry state as the count left it.
+    if (shouldSwallowError(view, errorCode, failingUrl)) {
+      return;
     }
     try {
       LogUtil.info("InAppBaseWebViewClient", String.format("[onReceivedError] code = %d / %x, description = %s failingUrl = %s", errorCode, errorCode, description, failingUrl));
@@ -191,6 +164,43 @@
     }
     // After any reported error the counter starts over, so the next -6 is swallowed again.
     resetErrorState();
+  }
+
+  /**
+   * Returns true when the error is swallowed. Only a -6 (ERROR_CONNECT) error received while the
+   * activity is alive and a network is available goes through the retry count. With no network,
+   * or a finishing activity, every error is reported. A context that is not an Activity throws on
+   * the cast. The catch then logs it, and the error is reported normally.
+   */
+  private boolean shouldSwallowError(WebView view, int errorCode, String failingUrl) {
+    try {
+      if (view.getContext() == null || ((Activity) view.getContext()).isFinishing()) {
+        return false;
+      }
+      if (DeviceNetworkInfo.getNetworkType(view.getContext()).equalsIgnoreCase("NONE")) {
+        return false;
+      }
+    } catch (Exception e) {
+      LogUtil.checkMessage(e);
+      return false;
+    }
+    return errorCode == ERROR_CONNECT && countConnectionError(failingUrl);
+  }
+
+  /**
+   * Records a -6 error for failingUrl and returns true while it is within the retry count. Trace
+   * for one URL: first -6 sets errorCount to 1 and returns true. The second consecutive -6 drops it
+   * to 0 and returns true. The third drops it to -1 and returns false, so it is reported and
+   * onReceivedError resets the state. A -6 for a different URL restarts at 1.
+   */
+  boolean countConnectionError(String failingUrl) {
+    if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(lastErrorUrl)) {
+      errorCount--;
+    } else {
+      errorCount = 1;
+    }
+    lastErrorUrl = failingUrl;
+    return errorCount >= 0;
   }
 
   @Override
@@ -224,16 +234,12 @@
    */
   boolean runInterceptors(WebView view, StringBuffer urlBuffer) {
     String url = urlBuffer.toString();
-    boolean handled = false;
     for (WebPlugin pl : interceptors) {
-      if (pl.shouldHandleUrl(url)) {
-        handled = pl.handleJsCall((WebViewWrapper) view, url, null);
-        if (handled) {
-          break;
-        }
-      }
-    }
-    return handled;
+      if (pl.shouldHandleUrl(url) && pl.handleJsCall((WebViewWrapper) view, url, null)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -247,23 +253,25 @@
     }
 
     if (UrlUtils.isNidLogoutUrl(url)) {
-      if (clicked || !DeviceUtils.isKitKatOrLater()) {
-        // The logout target comes from UrlUtils.getUrlParameter, or from the return-URL parameter
-        // when that is null. It is passed to the handler even if both are null.
-        String parsedString = UrlUtils.getUrlParameter(url);
-        if (parsedString == null) {
-          parsedString = UrlUtils.getReturnUrlParameter(url);
-        }
-        return naverLoginHandler.handleUrl(parsedString);
-      }
-    } else if (UrlUtils.isNidLoginUrl(url) || url.indexOf("me2day.net/account/login") >= 0 || UrlUtils.isNaverInAppUrl(url)) {
-      boolean isNidLogin = UrlUtils.isNidLoginUrl(url);
-      // A login URL matched by isNidLoginUrl is reduced to its extracted parameter. URLs matched
-      // by the account-login path or by isNaverInAppUrl are passed whole, with isNidLogin false.
-      String parsedString = isNidLogin ? UrlUtils.getUrlParameter(url) : url;
-      return naverLoginHandler.handleNavigation(parsedString, redirected, isNidLogin);
-    }
-    return false;
+      if (!clicked && DeviceUtils.isKitKatOrLater()) {
+        return false;
+      }
+      // The logout target comes from UrlUtils.getUrlParameter, or from the return-URL parameter
+      // when that is null. It is passed to the handler even if both are null.
+      String parsedString = UrlUtils.getUrlParameter(url);
+      if (parsedString == null) {
+        parsedString = UrlUtils.getReturnUrlParameter(url);
+      }
+      return naverLoginHandler.handleUrl(parsedString);
+    }
+    boolean isNidLogin = UrlUtils.isNidLoginUrl(url);
+    if (!isNidLogin && url.indexOf("me2day.net/account/login") < 0 && !UrlUtils.isNaverInAppUrl(url)) {
+      return false;
+    }
+    // A login URL matched by isNidLoginUrl is reduced to its extracted parameter. URLs matched
+    // by the account-login path or by isNaverInAppUrl are passed whole, with isNidLogin false.
+    String parsedString = isNidLogin ? UrlUtils.getUrlParameter(url) : url;
+    return naverLoginHandler.handleNavigation(parsedString, redirected, isNidLogin);
   }
 
   @SuppressLint("NewApi")
